When Unity asks for the Wi-Fi or location settings to be opened, it only learns that the screen was launched. Nothing tells it when the player comes back or what they changed there, so the game has to guess or keep polling.

Keep the immediate replies as they are, but also tell Unity once the screen is closed: `onWifiSettingsClosed` with `wifiEnabled` and `isWifiUsable`, and `onLocationSettingsClosed` with `locationEnabled`. A Wi-Fi connection needs a moment after the switch is turned on, so allow a few seconds before reporting it unusable. The location screen may open inside the game's task.

Both calls that send the player to a system settings screen stop at the launch. `requestEnableWifi` starts either the Wi-Fi panel or the full Wi-Fi settings with `startActivity` and answers `{"requested":true}`. `openLocationSettings` does the same for the location screen and answers `{"launched":true,"alreadyEnabled":false}`. The comments beside both admit the gap: success says nothing about whether Wi-Fi was turned on, and whether the user enables location is not tracked.

The cause is simply that `startActivity` gives no result. The request to enable Bluetooth already works differently: it runs under a request code, and `onActivityResult` reads the adapter state again and answers from that, ignoring `resultCode`. The same pattern suits the settings screens, because they generally return a cancelled result whatever the player did. So I launch them with `startActivityForResult` under two new codes, 1005 and 1006, and treat the result only as a signal that the screen has gone.

The other candidate is the host lifecycle, reporting the state when the game starts again. I prefer not to do that. The Wi-Fi panel is drawn over the game, so the game may only be paused and never stopped, and a start callback would not fire. A lifecycle hook would also have to work out whether the player came back from settings or from somewhere unrelated. The file's opening comment already obliges the host to forward `onActivityResult`, so the request code route asks for no new kind of wiring.

The follow-up needs its own function name. Sending a second message as `requestEnableWifi` would be the shortest route, but a Unity script that treats each message under that name as the answer to its call would then get two, with different payloads. Keeping the immediate replies untouched and adding `onWifiSettingsClosed` and `onLocationSettingsClosed` lets existing scripts behave as before. What the Unity dispatcher does with a name it does not know still has to be checked; most likely it ignores it.

The location screen has a catch. It is started with `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver results across tasks: a launch for a result with that flag gets a cancelled result straight away. Left in place, the flag would make `onLocationSettingsClosed` arrive while the player is still looking at the switch, with the old value. So the flag has to go, and the screen now sits in the game's task. Pressing back returns to the game, which is arguably what a player expects, but it is a visible difference in the task list.

Location is otherwise simple. Its state is a setting that takes effect when the switch is moved, so one read through `isLocationEnabled` at the moment the result arrives is enough. If the player turns location on and goes back, Unity today receives only `{"launched":true,"alreadyEnabled":false}`. Under the new code it receives that same reply and then `{"locationEnabled":true}` as `onLocationSettingsClosed`. If they go back without touching the switch, the second message carries `false`.

Wi-Fi is harder, because the radio being on and a connection being usable are separate facts, reached at different times. A player who flips the switch and closes the panel immediately probably has a radio still starting up and no network yet. One read at that moment would report Wi-Fi as unusable in exactly the case where the player did what the game asked. That is why the payload carries both `wifiEnabled` and `isWifiUsable`, and why the answer may wait.

The wait is bounded. `awaitWifiAndReport` answers at once when the radio is off or the connection is already usable. Otherwise it tries again every 500 ms, for at most 10 retries, so the longest scheduled wait is five seconds. Say the player enables Wi-Fi and the network comes up 1.2 seconds after the panel closes. The checks at 0, 500 and 1000 ms see the radio on and nothing usable, and the one at 1500 ms sends `{"wifiEnabled":true,"isWifiUsable":true}`. Under the present lines the only message in that story is `{"requested":true}`.

If the player closes the panel with Wi-Fi still off, the first check sends `{"wifiEnabled":false,"isWifiUsable":false}` without delay. If Wi-Fi is on but no known network is in range, the retries run out and Unity gets `true` and `false`, which lets the game suggest choosing a network instead of asking for the switch again. For the radio I read `wifiState` and count the enabling state as on, since a plain enabled check would say no while the radio is starting and end the wait too early.

I considered a connectivity callback in place of the retries. It would react faster, but it needs registration, unregistration and a timeout of its own, and its callbacks arrive on another thread by default. A few cheap reads on the main thread reuse `isWifiUsableCompat`, so the follow-up and any other use of that helper agree on what usable means. For a wait this short, half a second of granularity seems a fair price.

A delayed check brings a small amount of state, `pendingWifiCheck`. Two things must clear it. When a second panel closes while an earlier wait is still running, the earlier one is dropped and the wait starts afresh, so overlapping waits end in one message with the latest state. And `onDestroy` has to cancel it, otherwise a check could message a player that is being torn down. I do that before the BLE session is released. The cancel only touches the handler when something is pending, and the handler is created lazily, so using the object without the Wi-Fi flow never asks for the main looper.

Threading looks safe with that layout. Android delivers `onActivityResult` and the activity's teardown on the main thread, and the handler is bound to the main looper, so `pendingWifiCheck` is only touched there as long as the host forwards those callbacks directly. `requestEnableWifi` may well be called from Unity's own thread, which is why I do not cancel anything from it.

Two things need checking on the host side. The player activity passes itself to `init`, and it should forward every request code rather than filter for the ones it knows; it must also not use 1005 or 1006 for flows of its own. Separately, some vendor might declare its settings screen so that it always runs in a separate instance, in which case the result would come back early and the follow-up would describe the state before the player acted. The immediate reply would still be right, so nothing gets worse than today.

A test should pin the immediate replies of both calls unchanged, and that each launch goes out under its own request code, with no new-task flag on the location intent. It should then deliver a result for each code: location on and off, Wi-Fi off with an instant answer, Wi-Fi becoming usable after a few looper steps, and Wi-Fi never becoming usable, which must give exactly one message once the retries run out. One more case should call `onDestroy` during the wait and check that no `onWifiSettingsClosed` follows. The enable-Bluetooth code deserves a regression case too, since it shares the same `when`.

@@ -5,8 +5,11 @@
  * and the application context, which the later calls read. Permission and enable-Bluetooth
  * requests are two-step: the call starts a system flow under a request code, and the host must
  * forward onActivityResult and onRequestPermissionsResult so the result reaches Unity under the
- * original function name. Many entry points only reply with a "not supported" error, and BLE
- * client calls are handed to UnityBleClientManager, whose own senders report their results.
+ * original function name. Opening the Wi-Fi or location settings is answered at once, and the
+ * forwarded result then triggers a second message, onWifiSettingsClosed or
+ * onLocationSettingsClosed, with the state the user left behind. Many entry points only reply with
+ * a "not supported" error, and BLE client calls are handed to UnityBleClientManager, whose own
+ * senders report their results.
  */
 package cn.dalrino.biyoudideshijie.extend.unity
 
@@ -23,6 +26,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -57,6 +62,15 @@
     const val REQUEST_CODE_ENABLE_BLUETOOTH = 1002
     const val REQUEST_CODE_LOCATION_PERMISSION = 1003
     const val REQUEST_CODE_CAMERA_PERMISSION = 1004
+    const val REQUEST_CODE_WIFI_SETTINGS = 1005
+    const val REQUEST_CODE_LOCATION_SETTINGS = 1006
+
+    /**
+     * After the Wi-Fi settings close, a radio that is on may still be connecting. The state is
+     * checked again at this interval, at most this many times, before it is reported as unusable.
+     */
+    private const val WIFI_SETTLE_INTERVAL_MS = 500L
+    private const val WIFI_SETTLE_MAX_RETRIES = 10
 
     /**
      * Payload of the status-0 reply sent by every stub in this object, so Unity always gets one
@@ -112,10 +126,12 @@
 
     /**
      * Releases the BLE client session; any failure is logged and swallowed so host teardown
-     * continues. The stored Activity and context are left in place.
+     * continues. A Wi-Fi check still waiting to report is cancelled. The stored Activity and
+     * context are left in place.
      */
     @JvmStatic
     fun onDestroy() {
+        cancelPendingWifiCheck()
         runCatching { UnityBleClientManager.releaseSessionSilently() }
             .onFailure { LogUtils.e(TAG, "释放BLE客户端资源失败", it) }
     }
@@ -238,14 +254,15 @@
             }
             // Settings.Panel exists only from Android 10 (Q); older releases open the full Wi-Fi
             // settings screen instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+            val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Intent(Settings.Panel.ACTION_WIFI)
             } else {
-                activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
+                Intent(Settings.ACTION_WIFI_SETTINGS)
+            }
+            activity.startActivityForResult(settingsIntent, REQUEST_CODE_WIFI_SETTINGS)
             LogUtils.d(TAG, "已拉起系统WiFi设置面板")
-            // Success only means the settings screen was opened; it says nothing about whether the
-            // user turned Wi-Fi on.
+            // Success only means the settings screen was opened; whether the user turned Wi-Fi on
+            // is reported as onWifiSettingsClosed after the screen closes.
             sendUnitySuccess("requestEnableWifi", "{\"requested\":true}")
         } catch (e: Exception) {
             LogUtils.e(TAG, "请求开启WiFi失败", e)
@@ -589,14 +606,12 @@
         }
 
         try {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen as its own task instead of
-                // stacking it in the game's task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            activity.startActivity(intent)
+            // FLAG_ACTIVITY_NEW_TASK must not be set: a screen in its own task cannot return a
+            // result, so the system would deliver a cancelled one while it is still open.
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS)
             // Reports only that the screen was launched; whether the user then enables location is
-            // not tracked.
+            // reported as onLocationSettingsClosed after the screen closes.
             sendUnitySuccess("openLocationSettings", "{\"launched\":true,\"alreadyEnabled\":false}")
         } catch (e: Exception) {
             LogUtils.e(TAG, "openLocationSettings 跳转失败", e)
@@ -648,10 +663,22 @@
 
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the enable-Bluetooth code is handled, and resultCode is ignored: the adapter state
-        // is read again, so the reply reflects the real state whatever the dialog returned. Any
-        // other code is ignored.
+        // resultCode is ignored for every code handled here: the Bluetooth, Wi-Fi or location
+        // state is read again, so the message reflects the real state whatever the system screen
+        // returned. Any other code is ignored.
         when (requestCode) {
+            REQUEST_CODE_WIFI_SETTINGS -> {
+                // A wait left over from an earlier visit is replaced, so only the latest state is
+                // reported.
+                cancelPendingWifiCheck()
+                awaitWifiAndReport(WIFI_SETTLE_MAX_RETRIES)
+            }
+            REQUEST_CODE_LOCATION_SETTINGS -> {
+                sendUnitySuccess(
+                    "onLocationSettingsClosed",
+                    "{\"locationEnabled\":${isLocationEnabled()}}"
+                )
+            }
             REQUEST_CODE_ENABLE_BLUETOOTH -> {
                 if (isBluetoothAdapterEnabled()) {
                     sendUnitySuccess("requestEnableBluetooth", "{\"enabled\":true}")
@@ -716,6 +743,58 @@
         }
     }
 
+    // ==== WiFi 设置页关闭后的状态上报 ====
+
+    /**
+     * Created on first use, so the main looper is only needed once a Wi-Fi check has to wait.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The scheduled next check, or null when none is waiting. Only touched on the main thread.
+     */
+    private var pendingWifiCheck: Runnable? = null
+
+    /**
+     * Sends onWifiSettingsClosed as soon as the outcome is clear: the radio is off, a Wi-Fi
+     * network is usable, or no retries are left. Until then it schedules itself again.
+     */
+    private fun awaitWifiAndReport(retriesLeft: Int) {
+        pendingWifiCheck = null
+        val wifiOn = isWifiOnOrTurningOn()
+        val wifiUsable = wifiOn && isWifiUsableCompat()
+        if (!wifiOn || wifiUsable || retriesLeft <= 0) {
+            LogUtils.d(TAG, "WiFi设置页已关闭，开关: $wifiOn，可用: $wifiUsable")
+            sendUnitySuccess(
+                "onWifiSettingsClosed",
+                "{\"wifiEnabled\":$wifiOn,\"isWifiUsable\":$wifiUsable}"
+            )
+            return
+        }
+        val nextCheck = Runnable { awaitWifiAndReport(retriesLeft - 1) }
+        pendingWifiCheck = nextCheck
+        mainHandler.postDelayed(nextCheck, WIFI_SETTLE_INTERVAL_MS)
+    }
+
+    private fun cancelPendingWifiCheck() {
+        pendingWifiCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingWifiCheck = null
+    }
+
+    private fun isWifiOnOrTurningOn(): Boolean {
+        return try {
+            val context = appContext ?: currentActivity?.applicationContext ?: return false
+            val wifiManager =
+                context.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return false
+            // A radio that is still starting counts as on, so the wait is not cut short.
+            val state = wifiManager.wifiState
+            state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "读取WiFi开关状态失败", e)
+            false
+        }
+    }
+
     // ==== 内部辅助 ====
 
     private fun isLocationEnabled(): Boolean {
